Selectors and colour lists built by the image loader have no way to describe a disabled view. A disabled button with a selector background matches no entry and draws nothing, unless it is also selected or checked, in which case it shows the "on" image as if it were active. Disabled text keeps the normal or highlighted colour. Callers should be able to supply an optional disabled image for a selector and a disabled colour for a colour list, and these must win over every other state. Existing calls must keep giving exactly what they give today.

The selector helper registers its images in a fixed order: pressed, selected and checked get the on image, and enabled gets the off image last. There is no entry after that and no catch-all. StateListDrawable takes the first entry whose state set matches, so what a view shows depends wholly on which of those four sets fits its current state.

A disabled view lacks state_enabled. If it is also not pressed, selected or checked, none of the four entries fits and the drawable selects nothing, so a button with such a background loses its picture the moment it is disabled. If it is disabled while checked, the checked entry fits and it shows the on image, which tells the user the opposite of the truth. The cause is simply that the helper takes two images and has nowhere to put a third.

The colour helper has a milder form of the same gap. Its last state set is empty and matches anything, so disabled text is never without a colour, but it takes normal, or pressed while the view is selected or checked. Nothing sets disabled text apart from enabled text.

I give both helpers a form with one more argument. For images that is a four-argument createSelector whose last parameter names the disabled image; for text it is a three-argument createColorStateList ending in the disabled colour. Both use the negated attribute, minus state_enabled, which is the platform's way of saying that a state must be absent. An empty state set at the end of the selector would be a smaller addition, but it would only catch views that fall through the other entries, and a disabled checked view would still show the on image.

That is why the disabled entry goes first in both lists. The order is the whole behaviour here, because the first match wins. With disabled at the front, a view that is disabled and checked stops there, while an enabled view can never match it and goes on to the pressed, selected, checked and enabled entries in the order they have now.

Take the confirm button of the user info dialog, which passes userinfodialog_send.png as off and userinfodialog_send_pressed.png as on. Enabled and idle, it matches the enabled entry and shows the first image; disabled and idle, it matches nothing today. With a fourth argument naming a grey image, the disabled idle button shows the grey one, and so does the disabled selected one, which today shows the pressed image. The enabled cases come out the same with or without the fourth argument.

For colours, the home screen builds a list with Color.rgb(99, 99, 99) as normal and Color.rgb(134, 186, 28) as pressed. A disabled selected label gets the green today, and a disabled plain one gets the grey. If the caller adds Color.rgb(200, 200, 200) as the disabled colour, both get that lighter grey, an enabled selected label is still green, and an enabled plain one is still Color.rgb(99, 99, 99). The empty set stays last, so normal remains the fallback for everything that is not disabled, pressed, selected or checked.

The two existing signatures must behave as before. The three-argument createSelector can hand over to the longer form with null for the disabled image, because an empty name skips the extra entry and leaves the same four in the same order. I do not do the same for colours. A colour is a plain int with no spare value that means none, and passing normal as the disabled colour would turn a disabled selected label from pressed to normal. So the two-colour method keeps its body, and the three-colour one builds its own five entries. A little repetition is cheaper than a silent change of colour.

One edge case is a disabled image that is named but cannot be loaded. getDrawable probably returns null then, and addState ignores a null drawable, so the selector ends up as if no disabled image had been given. That is how a missing on or off image already behaves, and I see no reason to be stricter about this one. The comments need care too: the note about first match stays true for the remaining entries, and the short forms should say what a disabled view gets from them, since that is the trap a caller falls into.

A test should set states on the selector and check which drawable is current: an empty state set and one holding only state_checked should both give the disabled image, while state_enabled alone gives off and state_enabled with state_checked gives on. The same four sets passed to getColorForState cover the colour list. It should also pin the short forms, above all that the two-colour list still returns the pressed colour for a view that is checked but not enabled.

@@ -5,7 +5,8 @@
  * to a single-thread executor as DownloadTask or LocalLoadTask. Each callback is posted through
  * mainHandler, and a start task is posted before the job is submitted so onStart precedes
  * onSuccess. The synchronous getBitmap and loadResBitmap paths share the same caches, and the
- * selector helpers build on them.
+ * selector helpers build on them. Selectors and colour lists can also be given a separate look
+ * for disabled views.
  */
 package com.alnevio.online.util;
 
@@ -403,6 +404,9 @@
 
     /**
      * 创建selector checked = press = selected > enabled
+     * <p>
+     * A disabled view that is not pressed, selected or checked matches no entry here and draws
+     * nothing; the form that takes a disabled image covers that case.
      *
      * @param context
      *            上下文
@@ -414,21 +418,51 @@
      */
     public StateListDrawable createSelector(Context context, String off,
                                             String on) {
+        return createSelector(context, off, on, null);
+    }
+
+    /**
+     * 创建selector disabled > checked = press = selected > enabled
+     *
+     * @param context
+     *            上下文
+     * @param off
+     *            开关关闭状态图片 未选中
+     * @param on
+     *            开关打开状态图片 选中
+     * @param disabled
+     *            禁用状态图片 为空则不添加禁用状态
+     * @return selector 选择器
+     */
+    public StateListDrawable createSelector(Context context, String off,
+                                            String on, String disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        if (!StringUtils.isEmpty(disabled)) {
+            // The negated attribute matches only views that are not enabled. It has to be the first
+            // entry, or a view disabled while selected or checked would show the on image.
+            selector.addState(new int[] { -android.R.attr.state_enabled },
+                    getDrawable(context, disabled));
+        }
         // Pressed, selected and checked come before enabled because StateListDrawable takes the
         // first match. The on image is requested three times but is served from memoryCache after
         // the first successful load, and each call yields its own Drawable.
-        StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[] { android.R.attr.state_pressed },
                 getDrawable(context, on));
         selector.addState(new int[] { android.R.attr.state_selected },
                 getDrawable(context, on));
         selector.addState(new int[] { android.R.attr.state_checked },
                 getDrawable(context, on));
+        // There is no catch-all after this entry, so without a disabled image a disabled view that
+        // gets this far matches nothing.
         selector.addState(new int[] { android.R.attr.state_enabled },
                 getDrawable(context, off));
         return selector;
     }
 
+    /**
+     * Disabled has no colour of its own here: a disabled view takes normal, or pressed while it is
+     * pressed, selected or checked.
+     */
     public ColorStateList createColorStateList(int normal, int pressed) {
         // colors[i] pairs with states[i], and ColorStateList also takes the first match. The empty
         // state set in the last slot matches any state, so normal is the default unless the view
@@ -441,4 +475,20 @@
         states[3] = new int[] {};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Like the two-colour form, except that a disabled view always takes the disabled colour, even
+     * while it is selected or checked.
+     */
+    public ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // The disabled entry leads for the same first-match reason as in createSelector.
+        int[] colors = new int[] { disabled, pressed, pressed, pressed, normal };
+        int[][] states = new int[5][];
+        states[0] = new int[] { -android.R.attr.state_enabled };
+        states[1] = new int[] { android.R.attr.state_pressed };
+        states[2] = new int[] { android.R.attr.state_selected };
+        states[3] = new int[] { android.R.attr.state_checked };
+        states[4] = new int[] {};
+        return new ColorStateList(states, colors);
+    }
 }
